The test for sending an input device's audio to a phone only covers a phone whose first named host is dead, so it always expects the opening packets to be lost. Nothing checks the ordinary situation, where the first host the phone names is listening, or where the phone names just one host. A sender that lost the start of the audio there would go unnoticed. Cover both situations and require the audio to arrive from its very first packet. Keep the failover check as strict as it is, and make it clear when no packet arrives at all.

The present test plays a phone that names two hosts, and the first is always a port that was bound and released again, so nothing listens there. The check on what arrives follows from that: the smallest sequence number received has to be at least 2, because the first sends go to the dead host. That is right for failover, but it is the only arrangement the test knows, so losing the beginning of the audio is something it demands and never something it can complain about.

The more common arrangement is a phone whose first host works. The payload comparison places sequence 1 at offset 0 of the data, since it computes the offset as the sequence minus one, times 3840. With 19200 bytes of data there are exactly five packets, 1 to 5. When the first host listens, I expect all five there, and when the phone names only the listening host, I expect the same. Both follow from how the test already reads the sequence numbers, though I infer the sender's behaviour from this test and not from its own code.

I want the three cases to differ only in the hosts the phone names and in which sequence may come first. Copying the whole body twice would duplicate the graph, the startup and the receive loop, and the copies would drift apart. So the body becomes a private function, assertSentToPhone, taking the allowed range for the first sequence and a function that builds the host list. The ports are only known once the sockets are bound inside the body, which is why the tests hand in a function and not a finished list. It receives the closed and the listening host and returns them in the order the phone should name them.

A boolean saying whether the first host listens would be shorter, but it cannot express the single-host case without a second flag, and the expectation would then hide in a branch. Giving the expected range next to the host order lets each test state its whole claim in one place. The failover test keeps its name and passes 2 to 5, which still rejects a first sequence of 1 and now says outright that the first one cannot lie beyond the last packet.

Take a run where sequences 3, 4 and 5 arrive after failover. Today the minimum is 3, which is at least 2, and it passes; under the new check 3 lies in 2..5 and it passes as well. Now suppose a sender drops its opening packet although the first host is fine, so 2, 3, 4 and 5 arrive. No present case plays that phone, so nothing notices. In the new cases the lowest is 2, the allowed range is 1..1, and the test fails with the received sequences and the expected range in its message.

There is also an awkward spot when nothing arrives. Calling min on an empty key set throws NoSuchElementException, which says little about audio. The new cases are just where a silent sender would show up, so I assert first that something was received, with a plain message, and only then take the lowest sequence. The continuity check can reuse that value: it still requires every sequence from the lowest through 5, so in the two new cases it means all of 1 to 5 arrive.

Two comments have to follow. The one on the played phone says it names two hosts with nothing on the first, and the one on the packets says the first sends went to the closed host. Neither holds for every case any more, so both are reworded to describe the closed host wherever it stands in the list, or whether it is named at all.

The body now runs three times, each with its own graph. It writes the same WAV path with the same bytes every time, so repeating it is harmless on that side. Whether the graph and the settings start clean for each run still has to be checked when the three tests run together, though the helper probably takes care of that. I leave the timeout at 30 seconds per case.

@@ -33,7 +33,26 @@
     }
 
     @Test
-    fun `as main starts it, an input selection sends the device's audio to the phone with an open session, failing over to its next host`() = withGraph { module, settings ->
+    fun `as main starts it, an input selection sends the device's audio to the phone with an open session, failing over to its next host`() =
+        assertSentToPhone(firstReceived = 2L..5L) { closed, listening -> listOf(closed, listening) }
+
+    @Test
+    fun `an input selection sends the device's audio from its first packet to a phone whose first host listens`() =
+        assertSentToPhone(firstReceived = 1L..1L) { closed, listening -> listOf(listening, closed) }
+
+    @Test
+    fun `an input selection sends the device's audio from its first packet to a phone naming a single host`() =
+        assertSentToPhone(firstReceived = 1L..1L) { _, listening -> listOf(listening) }
+
+    /**
+     * Starts the app as main does, selects the WAV file input and plays a phone naming the hosts [hostsOf] makes of a
+     * closed and a listening one. The listening host must get the file's packets up to the last, without a gap, the
+     * first of them with a sequence in [firstReceived].
+     */
+    private fun assertSentToPhone(
+        firstReceived: LongRange,
+        hostsOf: (closed: PhoneAudioHost, listening: PhoneAudioHost) -> List<PhoneAudioHost>,
+    ) = withGraph { module, settings ->
         withTimeout(30_000) {
             val loopback = InetAddress.getLoopbackAddress()
             val data = ByteArray(19200) { (it * 7).toByte() }
@@ -54,9 +73,9 @@
                 DatagramSocket(0, loopback).use { listening ->
                     listening.soTimeout = 5000
                     val closed = DatagramSocket(0, loopback).use { it.localPort }
-                    // The played phone opens a session and names two hosts; nothing listens on the first.
+                    // The played phone opens a session and names its hosts; nothing listens on the closed one.
                     val phone = scope.connectPhone(port, "Pixel 7")
-                    val hosts = listOf(PhoneAudioHost("127.0.0.1", closed), PhoneAudioHost("127.0.0.1", listening.localPort))
+                    val hosts = hostsOf(PhoneAudioHost("127.0.0.1", closed), PhoneAudioHost("127.0.0.1", listening.localPort))
                     val events = Channel<ProtoSessionEvent>(Channel.UNLIMITED)
                     scope.launch {
                         phone.requestStream(ControlCodec.payload(ControlRoutes.OPEN, OpenSessionRequest.serializer(), OpenSessionRequest("Pixel 7", hosts)))
@@ -64,7 +83,7 @@
                     }
                     assertTrue(events.receive() is ProtoSessionEvent.Opened)
 
-                    // Each packet holds the next 3840 bytes (20 ms) of the file; the first sends went to the closed host.
+                    // Each packet holds the next 3840 bytes (20 ms) of the file; any sent to the closed host are missing here.
                     val received = mutableMapOf<Long, ByteArray>()
                     val buffer = ByteArray(65507)
                     while (5L !in received) {
@@ -77,12 +96,14 @@
                         val packet = PacketCodec(ByteSlice(buffer.copyOf(datagram.length), 0, datagram.length, false))!!
                         received[packet.header.sequence] = packet.payload.bytes.copyOfRange(packet.payload.offset, packet.payload.offset + packet.payload.size)
                     }
-                    assertTrue(received.keys.min() >= 2, "received ${received.keys}")
+                    assertTrue(received.isNotEmpty(), "no packet received")
+                    val lowest = received.keys.min()
+                    assertTrue(lowest in firstReceived, "received ${received.keys}, expected the first in $firstReceived")
                     for ((sequence, payload) in received) {
                         val from = ((sequence - 1) * 3840).toInt()
                         assertArrayEquals(data.copyOfRange(from, from + 3840), payload)
                     }
-                    assertEquals((received.keys.min()..5L).toList(), received.keys.sorted())
+                    assertEquals((lowest..5L).toList(), received.keys.sorted())
                     // At the end of the file the capture stream stops, which ends the sending with its message.
                     val end = module.audioSendRole().status.first { it.contains("stopped") }
                     assertEquals("Audio input: WAV file input stopped: The stream stopped running. The audio device changed or was removed", end)
